In homeBrowsing, the check on btnService passes even if that shortcut never moves the main pager, because btnDemand has already left it on page 3. The checks on "更多AI", the library tile and the inner tab for btnDemand also trust that their expected result is not there beforehand. Each of these taps should be shown to cause the page, tab, selected button or breadcrumb it is checked for, so that a dead shortcut fails the test. Every check made today must stay, and the screens the test walks through should remain the same.

The comment above the shortcut checks says that the shortcuts switch both pagers, but the test proves this only for btnDemand. The library tile leaves the main pager on page 1, so btnDemand really has to bring up page 3. Then btnService is tapped while the main pager is still on page 3, and the test expects the pair 3 to 0. Only the second half of that pair can change, so the first half says nothing about btnService.

A concrete fault shows the gap. Suppose btnService sets the inner tab to 0 but no longer touches the main pager. Under the present lines the values before the tap are 3 and 1, the values after it are 3 and 0, and the assertion passes. A user on the home page would tap the button and stay where they are. If the main pager is on page 2 before that tap, the same fault leaves it on 2, and a check for page 3 fails as it should.

To get off page 3 between the two shortcuts I tap grid[4], the "更多AI" cell. The test already shows that this cell takes the main pager to page 2, and the comment there says that it starts no activity, so it should not leave a stray start for the btnSearch check that follows. Setting pager.currentItem directly would be shorter, but it bypasses the way the app changes pages and might leave the tab buttons out of step with the pager. Swapping the order of the two shortcuts would only move the blind spot to btnDemand.

The other page checks have a milder form of the same weakness: they state where the pager ends up, but not where it starts. I put the rule into one small helper, which asserts that the pager is not yet on the wanted page, taps, and then asserts that it is. With page 3 wanted and the pager already on 3, the helper fails before it taps, so a later reordering of the steps cannot bring the blind spot back unnoticed. With page 3 wanted and the pager on 2, it goes on to test the tap itself.

The helper compares only the main page, and the inner tab gets its own assertions. Comparing whole pairs before and after would not work here, because 3 to 1 and 3 to 0 are different pairs even though the main page is the same in both. For btnDemand I check that the inner tab is not 1 before the tap and is 1 after it. After the detour through "更多AI" I check that the inner tab is still 1, so the 0 expected from btnService has to be its own work.

Two more results need a starting point. btnIndex2 is asserted as selected after "更多AI", so I first assert that it is not selected. The breadcrumb in tvTypeLink must read "市政工程" after the tile is tapped, so I first assert that it reads something else. I do not add a similar check for layoutList, because it may well be hidden before any category is opened, and the test should not demand otherwise.

These starting assertions rest on some assumptions. The main screen probably opens on the home tab, the services page probably starts on inner tab 0, and the breadcrumb probably does not name the second category before a tile is chosen. The detour also needs the cells in grid to stay usable after the page switches. This is likely, since the present lines still find btnService in the home page's view while the main pager is on page 3.

No existing expectation is weakened: pages 2, 1 and 3, inner tabs 1 and 0, the selected button, the breadcrumb text and the hidden list are all still checked. The pair assertions become separate ones, which also makes a failure say which pager is wrong. The only imports needed are assertFalse and assertNotEquals, from the JUnit class the file already uses.

@@ -24,6 +24,8 @@
 import com.velvitor.gongchengfuwu.fragment.Index1Fragment
 import com.velvitor.gongchengfuwu.fragment.Index3Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,16 @@
     private fun cells(list: RecyclerView, count: Int): List<View> {
         waitUntil("$count cells") { idleFor(50); list.childCount == count }
         return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Taps the view and checks the page the pager ends on. The pager has to start on another page,
+     * because otherwise a tap that does nothing would pass.
+     */
+    private fun tapToPage(pager: ViewPager, view: View, page: Int) {
+        assertNotEquals("page before the tap", page, pager.currentItem)
+        tap(view)
+        assertEquals("page after the tap", page, pager.currentItem)
     }
 
     /** J5: AI grid ("更多AI" → AI page; a module → login gate, then chat), library tiles → library tab, shortcuts, search. */
@@ -76,9 +88,10 @@
         assertEquals(12 to "造价估算", module.id to module.name)
         // "更多AI" does not start an activity. It switches the main pager to page 2 and selects that
         // tab's button.
-        tap(grid[4])
-        assertEquals(2, pager.currentItem)
-        assertTrue(main.view<View>(R.id.btnIndex2).isSelected)
+        val aiTab = main.view<View>(R.id.btnIndex2)
+        assertFalse(aiTab.isSelected)
+        tapToPage(pager, grid[4], 2)
+        assertTrue(aiTab.isSelected)
 
         val library = main.page<Index1Fragment>()
         // The tiles are checked only after the library page holds its categories. Tile 1 then
@@ -87,18 +100,23 @@
         waitUntil("library categories") { library.datas.isNotEmpty() }
         val tiles = cells(home.view(R.id.libary), 3)
         assertEquals(listOf("建筑工程", "市政工程", "工程管理"), tiles.map { texts(it).single() })
-        tap(tiles[1])
-        assertEquals(1, pager.currentItem)
-        assertEquals("市政工程", library.view<android.widget.TextView>(R.id.tvTypeLink).text.toString())
+        val typeLink = library.view<android.widget.TextView>(R.id.tvTypeLink)
+        assertNotEquals("市政工程", typeLink.text.toString())
+        tapToPage(pager, tiles[1], 1)
+        assertEquals("市政工程", typeLink.text.toString())
         assertEquals(View.GONE, library.view<View>(R.id.layoutList).visibility)
 
         // The shortcuts switch both pagers: btnDemand goes to main page 3 with inner tab 1, and
-        // btnService goes to the same page with inner tab 0.
+        // btnService goes to the same page with inner tab 0. "更多AI" takes the main pager off
+        // page 3 in between and leaves the inner tab alone, so btnService has to change both.
         val services = main.page<Index3Fragment>().view<ViewPager>(R.id.viewPager)
-        tap(home.view(R.id.btnDemand))
-        assertEquals(3 to 1, pager.currentItem to services.currentItem)
-        tap(home.view(R.id.btnService))
-        assertEquals(3 to 0, pager.currentItem to services.currentItem)
+        assertNotEquals(1, services.currentItem)
+        tapToPage(pager, home.view(R.id.btnDemand), 3)
+        assertEquals(1, services.currentItem)
+        tapToPage(pager, grid[4], 2)
+        assertEquals(1, services.currentItem)
+        tapToPage(pager, home.view(R.id.btnService), 3)
+        assertEquals(0, services.currentItem)
         tap(home.view(R.id.btnSearch))
         assertStarts(SearchActivity::class.java)
 
